The builder for this message offers no direct way to give it a text or a value. The only typed route is merging another message, and merging skips an empty text and a zero value, so neither field can be put back to its default. Reading is awkward too: the text may be held as a String or a ByteString, so whoever reads it has to convert it. Callers should be able to set both fields on the builder, defaults included, with a null text refused, and read both from a message, the text always as a String. Merging and equality must keep their results.

The message carries a text and an unsigned 32-bit value, and its builder exists to collect those two before build copies them into a new message. What the builder lacks is the obvious part: a method that takes a text or a value. The typed way in is mergeFrom, which wants a finished TextValueMessage as its source. That is circular for anyone who starts with a plain string and a number.

Merging is also the wrong tool for some inputs. Its own comment says that an empty text or a zero value in the other message leaves the builder's field as it is. That is proper merge behaviour, but it means a default can never be imposed that way. Take a builder holding text "a" and value 5, and suppose the caller wants value 0. Merging a message with an empty text and value 0 leaves "a" and 5, so build produces a message with value 5.

With direct setters the same case becomes simple. Calling setValue(0) on that builder stores 0 whatever was there before, and build then copies "a" and 0. Calling setText("") likewise replaces "a" with the empty text. I don't see a need for separate clearing methods, since for both fields the default is an ordinary argument and the setter accepts it.

I could loosen mergeFrom so that defaults overwrite, but that would change what existing merges return and contradict the example in its comment, where merging an empty text and value 5 into "a" and 1 gives "a" and 5. That rule has to stay. Setting and merging are different operations, and the header comment should say so: the setters accept the defaults, while merging and writing skip them.

On the reading side, the text may be a String or a ByteString. The present code handles this by hand in each place that needs a String: equalsImpl does it twice, once per side, and mergeFrom does it again, each time testing the type, calling toStringUtf8 on a ByteString and storing the result back. An outside reader would have to write a fourth copy. So getText on the message does that conversion, and equalsImpl and mergeFrom go through it. I prefer this to adding a getter beside the three copies, because then there is one rule for how the text is decoded instead of several that could drift apart.

The results of those two methods should not move. If one message holds the String "a" and another holds a ByteString with the single byte for "a", equalsImpl today decodes the second, stores "a" back and finds the texts equal. Through getText the first side returns its String at once, the second is decoded and stored, and the comparison again sees "a" on both sides. The value and the unknown fields are compared exactly as before. The one small difference is that getText stores back only when it has really decoded something, whereas the present lines also reassign a String to itself, which has no effect on the content.

In mergeFrom the order matters slightly: the text must already be a String in the other message before the later lines use it. Calling other.getText() first guarantees that, because a ByteString is replaced in the field before the method returns. Bytes that are not valid UTF-8 are decoded with replacement characters and stored back in that form, which is what equalsImpl and mergeFrom already do today. I keep that behaviour rather than introduce a second policy here, but it does mean that a plain read through getText can now trigger it as well.

Null needs a decision. If a null text reached a message, getText would find that it is not a String, cast it to ByteString and fail on the toStringUtf8 call, far from the caller who passed it. The current conversions fail in the same manner. So setText refuses null straight away with a NullPointerException naming the argument. It makes that check before touching the field, so a rejected call leaves the builder as it was.

The value is unsigned but travels in an int, so there is no range to check in setValue: every bit pattern is legal. A caller who passes -1 means 4294967295, and getValue hands back -1 for it. I say this in the comments on both methods instead of widening to long, since the field and the builder both work with int already. Each setter also calls onChanged, just as merging does, and returns the builder so that calls can be chained.

A test should pin down a few things. Setting "a" and 5 and building gives a message that reads back "a" and 5. Setting the empty text and 0 afterwards on the same builder gives the defaults in the next message, while the first one still reads "a" and 5. Merging a message of defaults into a builder with "a" and 5 still leaves both alone. A ByteString text reads as a String and compares equal to the same String in either direction. Finally, a null text throws and the earlier text survives.

@@ -2,9 +2,9 @@
  * A Protocol Buffers message that holds a text field and an unsigned 32-bit value, together with
  * its parser, builder and wire encoding. The stream constructor decodes the known fields and keeps
  * every other field as unknown fields; Builder collects values and build copies them into a new
- * message. text may hold a String or a ByteString. equalsImpl and mergeFrom turn it into a String
- * and write that back. Fields left at their empty or zero default are skipped both when writing
- * and when merging.
+ * message. text may hold a String or a ByteString; getText turns it into a String and writes that
+ * back, and equalsImpl and mergeFrom read it through getText. The builder's setters also accept the
+ * empty or zero default, but fields at that default are skipped both when writing and when merging.
  */
 package app;
 
@@ -99,6 +99,26 @@
         makeExtensionsImmutable();
     }
 
+    /**
+     * Returns the text as a String. A ByteString is decoded once and the result is stored back.
+     */
+    public final String getText() {
+        Object current = this.text;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        String str = ((ByteString) current).toStringUtf8();
+        this.text = str;
+        return str;
+    }
+
+    /**
+     * Returns the unsigned 32-bit value in an int, so values from 2^31 up come out negative.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
     public final boolean equalsImpl(Object obj) {
         if (obj == this) {
             return true;
@@ -108,15 +128,8 @@
             return super.equals(obj);
         }
         TextValueMessage other = (TextValueMessage) obj;
-        Object ownText = this.text;
-        // Both sides are converted to String and cached before comparing, so a ByteString and an
-        // equal String compare equal.
-        String str = ownText instanceof String ? (String) ownText : ((ByteString) ownText).toStringUtf8();
-        this.text = str;
-        Object otherText = other.text;
-        String otherStr = otherText instanceof String ? (String) otherText : ((ByteString) otherText).toStringUtf8();
-        other.text = otherStr;
-        return str.equals(otherStr) && this.value == other.value && this.unknownFields.equals(other.unknownFields);
+        // getText gives a String on both sides, so a ByteString and an equal String compare equal.
+        return getText().equals(other.getText()) && this.value == other.value && this.unknownFields.equals(other.unknownFields);
     }
 
     public static Builder newBuilder(TextValueMessage message) {
@@ -146,6 +159,28 @@
 
         private Builder() {
             boolean useFieldBuilders = TextValueMessage.alwaysUseFieldBuilders;
+        }
+
+        /**
+         * Sets the text. An empty text puts the field back to its default.
+         */
+        public final Builder setText(String text) {
+            if (text == null) {
+                // A null text could be neither read nor compared once it reaches a message.
+                throw new NullPointerException("text");
+            }
+            this.text = text;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the value, whose bits are taken as unsigned. Unlike mergeFrom, this also stores 0.
+         */
+        public final Builder setValue(int value) {
+            this.value = value;
+            onChanged();
+            return this;
         }
 
         public final TextValueMessage build() {
@@ -164,9 +199,7 @@
             if (other == TextValueMessage.getDefaultInstance()) {
                 return this;
             }
-            Object obj = other.text;
-            String str = obj instanceof String ? (String) obj : ((ByteString) obj).toStringUtf8();
-            other.text = str;
+            String str = other.getText();
             // An empty text or a zero value in other leaves this builder's field as it is. For
             // example, merging {text "", value 5} into {text "a", value 1} gives {text "a", value
             // 5}.
